When the play queue list uses a GridLayoutManager with more than one column, section headers sit in a single cell with content rows beside them, although under a StaggeredGridLayoutManager they take the whole width. Binding also discards each row's own layout size and margins under a grid.

Headers should fill the full width in a grid whose layout manager is already set when the adapter is attached, and rows should keep the layout params they came with. Any column widths the screen has configured for content rows must still apply, and must be back in place after the adapter is detached. Staggered and linear lists must look as they do today.

Binding tries to handle two grid-like layout managers with one mechanism. It looks at the row's params, and if they are GridLayoutManager params it builds a fresh StaggeredGridLayoutManager params object with MATCH_PARENT width and WRAP_CONTENT height. It then calls setFullSpan on that object, true for headers and false for content rows, and writes it to the view at the end.

That works for a staggered grid, because that manager reads the full-span flag from the row's params. A GridLayoutManager never looks at it. It decides how many columns a row takes by asking its span size lookup for the position. When RecyclerView finds params of a foreign type after binding, it converts them to the manager's own type, and the full-span flag does not survive that conversion. So the header branch sets a flag that nothing reads.

Take three columns, a header at position 0, content rows at 1 and 2, and another header at 3. With the platform's default lookup every position reports a span of 1. Positions 0, 1 and 2 therefore share the first line, and the header at 3 opens the second line in its leftmost cell with whatever follows next to it. The sections run into each other, which defeats the purpose of having headers.

The replacement object does a second kind of damage. It is built from a width and a height alone, so anything else the row's params carried is gone. A row that comes with a left margin of 8 pixels has a margin of 0 once it is bound under a grid, and a fixed height turns into WRAP_CONTENT. This hits content rows as much as headers, since the swap happens before the code knows which kind of row it has.

The fix has to live where a GridLayoutManager actually takes its answer, so I put a span lookup on the manager. The lookup reports the manager's current column count for full-width rows. In the example the spans become 3, 1, 1, 3: the header at 0 has a line to itself, rows 1 and 2 sit in the first two columns below it, and the header at 3 starts a new full line.

I considered keeping the params route and setting something on the grid params during binding. That class offers no public way to set a span, and the manager asks the lookup for a position's span before it fetches and binds the view, so binding is too late anyway. Attaching the adapter is the natural moment: the list hands itself over, and the first layout pass has not happened yet.

A screen may already have its own lookup on the manager, for instance to make some content rows two columns wide. Overwriting it would trade one defect for another. The new lookup therefore holds on to the one it finds and passes every row that is not full width to it. With the default lookup that still gives 1 for content rows. A custom column index calculation in the screen's lookup is not consulted, because it would not account for headers; the base class works the index out from the span sizes instead.

That index calculation walks the positions from the start of the list, which costs more than the default lookup's direct answer. I could turn on the base class's index cache, but then a screen whose lookup changes its widths and clears only its own cache would leave a stale copy in mine. For a queue list I take the plain walk and leave caching off.

Detaching has to undo the installation. Otherwise a manager that outlives this adapter would keep asking it which positions are headers while showing something else. On detach I put the wrapped lookup back, but only if the manager still holds mine. If the screen has installed another one in the meantime, that newer choice stays.

Both mechanisms should agree on which rows are full width. Today the header branch and the isItem branch each set the flag to true and the content branch sets it to false. I express that once, as a header or an isItem row, and use it both for the staggered flag and for the grid lookup. Binding then needs to touch params only for a staggered grid, in one place at the end, where the write-back already happens. Grid params are left alone, so the 8 pixel margin stays 8.

With the flag set in one place, the isItem branch has no work left, and the content branch simply runs when a position is neither a header nor such a row. The comment on section 0 content rows also has to change, since it speaks of their layout params, and under a grid those are no longer touched. Linear lists have params of neither grid type, so they are skipped as before.

One limit is worth stating. If the list gets its GridLayoutManager after the adapter has been attached, the lookup is not installed until the adapter is attached again, and I say so in the method's comment. Hooking into a later callback would mean changing spans in the middle of a layout pass, which I don't want. PlayQueueAdapter extends this class, so I still have to check that it does not override the attach or detach callbacks without calling the base versions; if it did, the grid would probably keep its present behaviour.

The column count can change while the list is on screen, for example on rotation if the screen reuses its manager. I read it from the manager on every lookup call and do not store it at attach time, so going from 3 columns to 5 makes a header report 5 without any further wiring. Positions outside the current layout are not in the header map, so they fall through to the wrapped lookup and do not fail.

Tests should pin the grid down first: with three columns a header position reports 3 and a content position reports what the screen's own lookup says, 1 or otherwise. Changing the column count should change the header's answer. After detaching, the manager should hold exactly the lookup it had before. For binding, a row with grid params should keep the same params object and its margins, while staggered rows should still come out with full span true for headers and false for content.

@@ -5,7 +5,9 @@
  * getItemId and binding all read that map, so they see the layout from the latest count. Binding
  * requires the adapter to be a PlayQueueAdapter: section 1 rows show firstQueue entries, section 2
  * rows show secondQueue entries, a section 3 row becomes a footer summing both queues' durations,
- * and headers set their title and auto-play switch per section.
+ * and headers set their title and auto-play switch per section. Headers take the full width of
+ * both grid kinds: a StaggeredGridLayoutManager reads that from the row's layout params, while a
+ * GridLayoutManager asks a span lookup installed on attach, which reads the same header map.
  */
 package app.sections;
 
@@ -94,6 +96,14 @@
         return section != null;
     }
 
+    /**
+     * Single answer for both grid kinds: header and itemSections rows fill the whole width, content
+     * rows do not.
+     */
+    private boolean spansFullWidth(final int position) {
+        return isHeader(position) || isItem(position);
+    }
+
     public final boolean isItem(final int position) {
         Integer section = this.state.itemSections.get(position);
         return section != null;
@@ -133,6 +143,40 @@
     }
 
     /**
+     * A GridLayoutManager takes column counts from its span lookup and not from the row's layout
+     * params, so the lookup it holds is wrapped in one that widens header rows. The manager has to
+     * be set on the list before the adapter; one set later is only picked up on the next attach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(
+                new FullWidthSpanLookup(this, gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    /**
+     * Hands the manager its earlier lookup back, unless the screen has replaced ours since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullWidthSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullWidthSpanLookup) lookup).contentLookup);
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Header rows pass their section number to the base implementation, item rows add the section
      * size to that id, and content rows pass their offset within the section.
      */
@@ -161,25 +205,7 @@
         // outside that type.
         VH sectionViewHolder = (VH) holder;
 
-        StaggeredGridLayoutManager.LayoutParams layoutParams;
-
-        // Grid params cannot be cast to the staggered type, so a new full-width, wrap-height
-        // object replaces them. Staggered params are reused as they are, and any other kind is
-        // left untouched.
-        if (sectionViewHolder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (sectionViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams = (StaggeredGridLayoutManager.LayoutParams) sectionViewHolder.itemView.getLayoutParams();
-        } else {
-            layoutParams = null;
-        }
-
         if (isHeader(position)) {
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(true);
-            }
-
             int section = state.getHeaderSection(position);
             // Only the four sections built by getItemCount are accepted.
             if (section < 0 || section > 3) {
@@ -219,15 +245,7 @@
             // reused across sections.
             header.autoPlaySwitch.setChecked(PlayerSettings.INSTANCE.isAutoPlay);
             header.autoPlaySwitch.setOnCheckedChangeListener(AutoPlayCheckListener.INSTANCE);
-        } else if (isItem(position)) {
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(true);
-            }
-        } else {
-            // Content rows occupy a single span, unlike headers.
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(false);
-            }
+        } else if (!isItem(position)) {
             ItemPosition p = resolvePosition(position);
             if (p.section >= 0 && p.section <= 3) {
                 for (Integer headerPosition : state.headerSections.keySet()) {
@@ -241,7 +259,7 @@
             int section = p.section;
             int offset = p.offset;
             PlayQueueAdapter adapter = (PlayQueueAdapter) this;
-            // Content rows in section 0 get only their layout params, section 3 rows bind the
+            // Content rows in section 0 have nothing to bind here, section 3 rows bind the
             // footer, and sections 1 and 2 bind queue entries.
             if (section != 1 && section != 2) {
                 if (section == 3) {
@@ -328,9 +346,11 @@
             }
         }
 
-        // Writes the params back so that a replacement created for grid params actually takes
-        // effect on the view.
-        if (layoutParams != null) {
+        // Only a staggered grid keeps the full-width flag in the row's params. Every other kind is
+        // left untouched, so rows in a GridLayoutManager keep their own size and margins.
+        ViewGroup.LayoutParams layoutParams = sectionViewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(spansFullWidth(position));
             sectionViewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -378,4 +398,33 @@
     private static final int HEADER_TYPE = -2;
     private static final int ITEM_TYPE = -3;
 
+    /**
+     * Gives full-width rows every column of the grid and leaves all other rows to the lookup the
+     * manager held before. Example: with 3 columns and the default lookup, a header reports 3 and a
+     * content row reports 1.
+     */
+    private static final class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SectionedAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullWidthSpanLookup(final SectionedAdapter<?> adapter,
+                            final GridLayoutManager gridManager,
+                            final GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            if (adapter.spansFullWidth(position)) {
+                // Read on every call, since the column count can change after the attach.
+                return gridManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
 }
